The octahedral encoding in `Normals.pack` spells out its per-axis work twice. The negative-Z fold formula appears once for x and once for y, with the roles of the two coordinates swapped. The round-and-clamp step is also written out for each byte. A mismatch between the two copies would silently corrupt stored normals. Define the per-axis work once, and keep every packed value exactly as it is today.

After `pack` divides by the L1 length, it holds two octahedral coordinates, `ox` and `oy`. For lower-hemisphere normals (`nz < 0`) it folds them. The folded x is `(1 - |oy|)` carrying the sign of `ox`, and the folded y is `(1 - |ox|)` carrying the sign of `oy`. The block needs temporaries `fx` and `fy` so that the second line does not read an already-folded `ox`. Each coordinate then goes through the same `clampByte(Math.round(v * 127f))` expression. So the rule for one axis appears twice, as mirror images. That is the kind of code where a later tweak, such as changing the sign convention at zero, is easy to apply to one axis and forget on the other. It also hides the fact that x and y are treated symmetrically.

I want one private helper that takes the coordinate being encoded, the other coordinate, and whether to fold, and returns the finished signed byte. `pack` then computes `fold = nz < 0` once and calls the helper twice with the arguments swapped. Because the helper reads only its parameters, the temporaries and the reassignment of `ox`/`oy` disappear, and so does the ordering hazard they guarded against. I keep `clampByte` as it is rather than folding it into the helper, because its comment about -128 documents a separate concern. I also don't switch the sign test to `Math.signum`. It returns 0 for a zero coordinate, whereas `own >= 0 ? 1 : -1` gives +1, and that difference would change encodings, for example for the straight-down normal.

The arithmetic has to stay bit-for-bit identical, because these two bytes are a stored format. The helper evaluates the same float expressions in the same order. The int ternary is promoted to float just as before, and `Math.round(float)` runs on the same product. The steps after quantization, masking into high and low bytes and biasing a zero result to 1, are untouched. The early return for a zero or NaN L1 length also stays ahead of any of this. Infinite components that produce NaN coordinates still encode identically in both versions.

Two worked examples. For `pack(0, 0, -1)`, `l` is 1 and both coordinates are 0. The fold gives `(1 - 0) * 1 = 1` for each axis, so each byte is 127 and the result is `127 << 8 | 127`, before and after. For `pack(0.5f, 0.5f, -1)`, `l` is 2 and both coordinates are 0.25. Folding gives 0.75, and `Math.round(95.25f)` is 95 on both axes. The unfolded `pack(0.5f, 0.5f, 1)` gives `Math.round(31.75f)`, which is 32, so the two still differ.

The existing tests already pin the important cases. These are the +X, -Y and -Z encodings, the zero and NaN inputs, the hemisphere distinction, and consistency with `packFaceNormal`. They should pass unchanged. One useful addition would be a case with mixed signs under the fold, such as `pack(-0.25f, 0.5f, -1)`. It would confirm that each axis takes its sign from itself and its magnitude from the other, which is exactly what the argument order of the helper encodes.

@@ -26,23 +26,27 @@
 
         // Octahedral fold for negative Z, so lower-hemisphere normals keep a
         // distinct encoding.
-        if (nz < 0) {
-            // Folds the lower hemisphere onto the outer triangles of the square, so +Z and -Z
-            // vectors with the same x/y do not collide.
-            float fx = (1 - Math.abs(oy)) * (ox >= 0 ? 1 : -1);
-            float fy = (1 - Math.abs(ox)) * (oy >= 0 ? 1 : -1);
-            ox = fx;
-            oy = fy;
-        }
-
-        int ex = clampByte(Math.round(ox * 127f));
-        int ey = clampByte(Math.round(oy * 127f));
+        boolean fold = nz < 0;
+        int ex = encodeAxis(ox, oy, fold);
+        int ey = encodeAxis(oy, ox, fold);
         // Each signed byte is masked to 8 bits: the x byte goes in the high byte and the y byte in
         // the low byte.
         int packed = ((ex & 0xFF) << 8) | (ey & 0xFF);
         // A normal pointing almost straight along +Z encodes to both bytes zero,
         // which would read as "no normal"; give it a 1-byte bias instead.
         return packed == NO_NORMAL ? 1 : packed;
+    }
+
+    /**
+     * Quantizes one octahedral coordinate to a signed byte in [-127, 127]. When folding, the
+     * coordinate is first replaced by the magnitude left over from the other coordinate,
+     * carrying this coordinate's sign.
+     */
+    private static int encodeAxis(float own, float other, boolean fold) {
+        // Folds the lower hemisphere onto the outer triangles of the square, so +Z and -Z
+        // vectors with the same x/y do not collide.
+        float v = fold ? (1 - Math.abs(other)) * (own >= 0 ? 1 : -1) : own;
+        return clampByte(Math.round(v * 127f));
     }
 
     private static int clampByte(int v) {
